The me-tab adapter test crams everything into one method and only checks recycling in one direction. A recommend row that has already lost its header is never handed back to the first application to see the header return. The second application's title is never checked after rebinding. Setting and info rows are never shown to be reused within their own type, and an authenticated account's mark is never checked. The cases should be split so each behaviour fails on its own, and these gaps in the row binding should be covered.

The test builds a list of four rows: one MeInfo header, one Setting for real-name authentication, and two Recommend applications. Only the first Recommend has its category set. A single test method then walks through all of them. It checks the nickname, the authentication title for user type 11, the first application's title and visible header, and that the second application reuses the first one's view with the header gone. It then rebuilds the adapter for user type 1 and checks that a setting view is not reused for an application row, and that the info row hides the authentication mark.

The weakness is in how the recommend rows are rebound. The only recycled recommend row goes from the first application to the second. That proves the header is hidden, but never that it comes back. An adapter that sets GONE and never resets to VISIBLE would pass today. In a real ListView the row that scrolled off as the second application can come back as the first, and the header would then be lost. The same path also leaves the second application's title unchecked. After recycling, secondApp could still read "课程表" and nothing would notice.

Setting and info rows are never handed a convertView of their own type, so reuse within those types is untested. Authentication is checked in one direction only. User type 1 shows "未认证" and a GONE anthen_row_me_info. For type 11 only the setting title "已认证" is checked, and the mark on the info row never is. Since the unauthenticated case hides the mark, the authenticated case probably shows it, and that contrast is the point of the view.

Splitting also matters for diagnosis. With everything in one method, a failure in the header binding stops the test before the unauthenticated checks run. Separate methods for the first layout check, recommend rebinding, same-type recycling of setting and info rows, and the cross-type and unauthenticated case will each report on their own.

The first method keeps all of its type-11 assertions and gains one more: secondApp must now read "成绩查询". The new rebinding test starts from the second application's row (position 3, convertView null), whose header is GONE. It feeds that row to position 2 and expects the same instance, titled "课程表", with the header VISIBLE. It then feeds it back to position 3 and expects "成绩查询" with the header GONE again. Today nothing covers the middle step. Under the new test, an adapter that forgets to restore the header fails on the VISIBLE assertion.

The same-type test uses user type 11. The setting row from getView(1, null) must come back as the same instance when passed as its own convertView, and still read "高校通实名认证 - 已认证". The info row from position 0 must likewise be reused and still read "昵称：张老师". Its anthen_row_me_info should be VISIBLE.

The last method is the old second half with its comment kept. It runs on adapter(1). It checks that the setting row is not reused for the application and that the application title is "课程表". The single chained call on position 0 becomes a local, so I can also assert it is not the application row. The GONE check on the mark stays exactly as it was. I also add that the info row is not reused for the setting at position 1, which covers recycling across types in a third direction. No existing assertion is dropped or weakened; one line is only split into a named view plus the same check.

I only use ids the test already references, so nothing new has to exist in the layouts. The adapter helper already replaces the ListView and the account on each call, so every method gets a fresh parent and account. No imports change, since assertSame, assertNotSame and View are already imported. The class comment should also mention that recycled rows are rebound, header included.

@@ -23,7 +23,10 @@
 import cn.ralvirel.gxt.chat.adapter.model.Setting;
 import cn.ralvirel.gxt.chat.api.User;
 
-/** The me tab's rows: a layout per row type, recycled only within its type; header on the first application. */
+/**
+ * The me tab's rows: a layout per row type, recycled only within its type and rebound when recycled; header on the
+ * first application only, restored when a recycled row becomes the first application again.
+ */
 public class MeInfoAdapterTest extends AppTestBase {
 
 	private ListView parent;
@@ -53,15 +56,49 @@
 		View secondApp = adapter.getView(3, firstApp, parent);
 		assertSame(firstApp, secondApp);
 		assertEquals(View.GONE, secondApp.findViewById(R.id.headerwapper_row_me_recommend).getVisibility());
+		assertEquals("成绩查询", text(secondApp, R.id.title_row_me_recommend));
+	}
 
+	@Test
+	public void aRecycledRecommendRowIsReboundIncludingItsHeader() {
+		MeInfoAdapter adapter = adapter(11);
+		View row = adapter.getView(3, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.headerwapper_row_me_recommend).getVisibility());
+		View first = adapter.getView(2, row, parent);
+		assertSame(row, first);
+		assertEquals("课程表", text(first, R.id.title_row_me_recommend));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.headerwapper_row_me_recommend).getVisibility());
+		View second = adapter.getView(3, first, parent);
+		assertSame(first, second);
+		assertEquals("成绩查询", text(second, R.id.title_row_me_recommend));
+		assertEquals(View.GONE, second.findViewById(R.id.headerwapper_row_me_recommend).getVisibility());
+	}
+
+	@Test
+	public void settingAndInfoRowsAreRecycledWithinTheirType() {
+		MeInfoAdapter adapter = adapter(11);
+		View setting = adapter.getView(1, null, parent);
+		assertSame(setting, adapter.getView(1, setting, parent));
+		assertEquals("高校通实名认证 - 已认证", text(setting, R.id.title_row_me_setting));
+		View info = adapter.getView(0, null, parent);
+		assertSame(info, adapter.getView(0, info, parent));
+		assertEquals("昵称：张老师", text(info, R.id.nickname_row_me_info));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.anthen_row_me_info).getVisibility());
+	}
+
+	@Test
+	public void rowsOfAnotherTypeAreNotReusedAndAnUnauthenticatedAccountIsTold() {
 		// a row of another type is not reused; an unauthenticated account is told so
-		adapter = adapter(1);
+		MeInfoAdapter adapter = adapter(1);
 		View setting = adapter.getView(1, null, parent);
 		assertEquals("高校通实名认证 - 未认证", text(setting, R.id.title_row_me_setting));
 		View app = adapter.getView(2, setting, parent);
 		assertNotSame(setting, app);
 		assertEquals("课程表", text(app, R.id.title_row_me_recommend));
-		assertEquals(View.GONE, adapter.getView(0, app, parent).findViewById(R.id.anthen_row_me_info).getVisibility());
+		View info = adapter.getView(0, app, parent);
+		assertNotSame(app, info);
+		assertEquals(View.GONE, info.findViewById(R.id.anthen_row_me_info).getVisibility());
+		assertNotSame(info, adapter.getView(1, info, parent));
 	}
 
 	private static String text(View row, int id) {
